A payment QR card gives no sign when its QR code needs attention. A default QR that is not active still reads as the default, with only the raw status beside it. A channel that no longer exists and a channel without a name both just show the raw channel id. Add a short Chinese line below the note that says which of these applies, naming both when a status problem and a channel problem coincide. Show it on blocked cards too. Healthy cards should look as they do now, and an empty channel list should not be reported as a missing channel.

The card writes the name with a " · 默认" suffix when isDefault() is true, then the raw status, the channel name and the note. Each of these is a plain fact about the QR, and nothing on the card judges how they fit together. An operator has to notice alone that a default code is not active, or that the channel text is an id and not a name.

The default case is the more important one. Disable is offered on the "active" status alone, so a default active QR can be disabled from its own card. Whether the default flag survives that is decided elsewhere and still has to be checked, but probably nothing here prevents it. A card that says default next to a status other than "active" is then a real state, and the code that should be taking payments is probably not usable.

The channel case comes from the fallback. When the search finds no channel, or finds one whose getNameZh() is null, the card passes the raw channel id as the name. That is a sensible fallback, but it gives two different problems the same appearance. One means the QR points at a channel that is not in the list, the other means the channel exists and only lacks a name. The remedies differ, so the wording should differ as well.

I want one extra line below the note rather than changes to the existing texts. Extending the name suffix would make the title long, and decorating the channel id would change a value that people may copy or compare. A separate line leaves name, status, channel and note exactly as they are passed today, and it gives both kinds of problem a single place.

The decision belongs in a small static helper that takes the QR, the channel already found, and whether there are any channels at all. It returns null when there is nothing to say. The search result is still in the local variable channel after the fallback, so no second search is needed. Keeping the wording decision apart from the composer calls also makes the rules readable in one place.

An empty channel list needs care. If growthState holds no channels, every lookup fails, and a naive check would call every card's channel missing. That state probably occurs before the channels have been fetched, and a warning on every card says nothing about any single QR. I therefore report a missing channel only when the list has at least one entry. The price is that a list which is truly empty produces no channel warning, and I accept that because the raw id is still on the card.

The status problem and the channel problem are independent, so both can hold at once. I put the default problem first because it matters more, and join the two with a full-width semicolon. The two channel problems exclude each other, since one needs a null channel and the other a channel that was found. So the line never holds more than two parts. A QR that is not default gets no status message whatever its status, because a disabled spare code is an ordinary thing.

Take a default QR with status "disabled" and channelId "x", where the list holds channels but none with id "x". Today the card shows the name with " · 默认", then "disabled", then "x", then the note. With the change the same four texts appear, followed by "默认收款码未启用；未找到对应渠道". If the list were empty, the line would be only "默认收款码未启用". If channel "x" existed with a null name, the second part would read "渠道缺少名称".

Now take a default QR with status "active" whose channel has a name. The helper finds no channel problem, sees the active status and returns null, so no further text is passed to c1.q8.b. The card keeps its four texts and goes on to the action row as before. I prefer this to passing an empty string, which is what a null note does, because an empty text would probably still take up a row on every healthy card.

Because the line comes and goes as data changes, it has to follow the way this method already handles conditional content. Each branch opens with its own composer.a0 key and both end in one shared composer.p(false), as the action row just after it does. I use two fresh keys, so the hint group is not confused with the action row that follows. The line goes before the blocked check, so a blocked card shows it too. Someone who cannot act on the card can still see why it needs attention, and the comment on the blocked field should say so.

For the look I pass the same arguments as the name call, including k3.l.g, rather than the CampusScreens.dividerColor that status and note use. A warning that looks the same as the note directly above it would be easy to read as part of the note. Reusing an argument set already present in this method also avoids bringing in a new style. The header comment and the remark on call order list what the card contains, so they have to mention the hint as well.

Tests should pin down the helper's rules through the texts the card emits. The cases I would want are a healthy QR with no extra text, a default inactive QR, a non-default inactive QR with a good channel and no extra text, an unknown channel in a non-empty list, the same with an empty list, a channel without a name, and the combined case with its order. One more case with blocked set to true should show that the hint remains while the actions are absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the card body for one payment QR code: its name with a default suffix, status, channel
- * name and note, then a row of actions unless blocked is true. The channel name comes from a
- * linear search of growthState's channels by id, with the QR's raw channel id as the fallback. The
+ * name and note, a hint line when the QR needs attention, then a row of actions unless blocked is
+ * true. The hint covers a default QR that is not active, a channel id that no channel has, and a
+ * channel without a name. The channel name comes from a linear search of growthState's channels by
+ * id, with the QR's raw channel id as the fallback. The
  * edit action gets the QR and all six f1.c1_2 values through PaymentQrAction. Set-default, disable
  * and delete go through PaymentQrAction2 with actions. PaymentQrListContent creates one instance
  * per list index.
@@ -14,11 +16,20 @@
 import java.util.Iterator;
 
 public final class PaymentQrCardContent implements vm.e_2 {
+    /** Hint for a QR that is marked default while its status is not "active". */
+    private static final String HINT_DEFAULT_INACTIVE = "默认收款码未启用";
+    /** Hint for a channel id that matches none of the channels in growthState. */
+    private static final String HINT_CHANNEL_MISSING = "未找到对应渠道";
+    /** Hint for a matched channel whose nameZh is null. */
+    private static final String HINT_CHANNEL_UNNAMED = "渠道缺少名称";
+    /** Stands between the default hint and a channel hint when both apply. */
+    private static final String HINT_SEPARATOR = "；";
+
     public final CampusGrowthState growthState;
     public final PaymentQr paymentQr;
     /**
-     * When true, only the action row is left out; name, status, channel and note are still passed
-     * to c1.q8.b.
+     * When true, only the action row is left out; name, status, channel, note and any hint are
+     * still passed to c1.q8.b.
      */
     public final boolean blocked;
     public final f1.c1_2 nameState;
@@ -78,8 +89,8 @@
             // ve.f0_2.p gets the name and a suffix that is empty unless isDefault() is true.
             c1.q8.b(ve.f0_2.p(paymentQr.getName(), paymentQr.isDefault() ? " · 默认" : ""), null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             c1.q8.b(paymentQr.getStatus(), null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-            // This call comes right after name and status, so the channel, note and action calls
-            // all follow it.
+            // This call comes right after name and status, so the channel, note, hint and action
+            // calls all follow it.
             composer.p(true);
             PaymentQrChannel channel = null;
             // Stops at the first channel whose id wm.j_2.c matches the QR's channel id. With
@@ -96,7 +107,8 @@
                 }
             }
             // Falls back to the raw channel id when no channel matches or the matched channel has
-            // a null nameZh. For example, channelId "x" with no channel "x" passes "x".
+            // a null nameZh. For example, channelId "x" with no channel "x" passes "x". The hint
+            // below tells the two cases apart.
             if (channel == null || (nameZh = channel.getNameZh()) == null) {
                 nameZh = paymentQr.getChannelId();
             }
@@ -104,6 +116,17 @@
             String note = paymentQr.getNote();
             // A null note is passed as the empty string, so c1.q8.b never receives null here.
             c1.q8.b(note == null ? "" : note, null, CampusScreens.dividerColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // The hint does not depend on blocked. It takes the same arguments as the name, so it
+            // stands apart from the note above it. Both branches end in the p(false) below.
+            boolean hasChannels = growthState.getPaymentQrChannels().iterator().hasNext();
+            String hint = cardHint(paymentQr, channel, hasChannels);
+            if (hint != null) {
+                composer.a0(417730265);
+                c1.q8.b(hint, null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            } else {
+                composer.a0(-1163508842);
+            }
+            composer.p(false);
             // The action row is emitted only when blocked is false. The a0 keys differ per branch,
             // and both branches end in the p(false) below.
             if (!blocked) {
@@ -154,7 +177,8 @@
                 // a0.
                 composer.p(false);
                 // Disable depends only on the "active" status, so a default active QR gets disable
-                // but not set-default.
+                // but not set-default. If the QR is still default once it is no longer active,
+                // cardHint reports it.
                 if (wm.j_2.c(paymentQr.getStatus(), "active")) {
                     composer.a0(1572853921);
                     boolean lastInstruction3 = composer.f(actions) | composer.f(paymentQr);
@@ -189,4 +213,28 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Returns the hint text for one card, or null when the QR needs no attention. The channel is
+     * the one matched by id, or null if none matched. A missing channel is reported only when
+     * hasChannels is true, because with an empty list every QR would get that hint.
+     */
+    private static String cardHint(PaymentQr paymentQr, PaymentQrChannel channel, boolean hasChannels) {
+        String channelHint = null;
+        if (channel == null) {
+            if (hasChannels) {
+                channelHint = HINT_CHANNEL_MISSING;
+            }
+        } else if (channel.getNameZh() == null) {
+            channelHint = HINT_CHANNEL_UNNAMED;
+        }
+        // Only a default QR is expected to be active; any other QR may be disabled without a hint.
+        if (!paymentQr.isDefault() || wm.j_2.c(paymentQr.getStatus(), "active")) {
+            return channelHint;
+        }
+        if (channelHint == null) {
+            return HINT_DEFAULT_INACTIVE;
+        }
+        return HINT_DEFAULT_INACTIVE + HINT_SEPARATOR + channelHint;
+    }
 }
